Linking a target feature to a distant source feature can crash the import with a stack overflow when the classifier maps form a loop. That happens, for example, when a script reads a table, transforms it and writes it back to the same table, and the source feature sits outside that loop. Data flows that branch and merge again also make the same search repeat work many times over. The upstream search must finish on any classifier graph, and on graphs without loops it must keep producing exactly the pass-through chain it produces today.

The three-argument makeSourceFeature links tgtF to srcF. Before it does, it asks classifiersConnected whether srcF's classifier can be reached upstream from tgtF's classifier. When it can, it collects the classifiers in between so that a pass-through feature can be placed in each one. classifiersConnected is a plain recursive depth-first search. For every classifier map that feeds src, it checks each source classifier c against tgt by identity. If c is not tgt, it recurses into c, and it appends c to passed only after the recursion reports success.

Nothing records which classifiers the search has already entered, and that is the cause of the problem. The search only stops when it reaches tgt or when it hits a classifier that no map feeds. If the maps form a cycle that does not contain tgt, the recursion goes round the cycle for ever and ends in a StackOverflowError. Such cycles are realistic in Spark lineage. A job can read a table, derive a data set and insert the result back into that table, and the connection data set for the table then both feeds and is fed by the transformation chain. The same weakness shows on graphs without cycles. When branches split and meet again, the search enters a shared upstream classifier once for every path that leads to it. If it finds nothing there, it does that full amount of work again each time, and the cost can double with every layer where branches split and rejoin.

Here is a concrete case. tgtF lives in X. X is fed by a map whose only source is T, T is fed by W, and W is fed by X. srcF lives in an unrelated classifier U. The call is classifiersConnected(X, U, list). It recurses X→T, T→W, W→X and then X→T again, and it never returns. With the new lines, the caller first marks X as entered. The search then enters T and then W, finds X already entered and skips it. W returns false, T returns false and the call returns false. makeSourceFeature then takes its existing fallback and feeds tgtF directly from srcF, with no intermediates, which is what its documentation promises when the classifiers are not connected.

The fix is to give the search a set of classifiers it has already entered, and to enter each classifier at most once. Before recursing into c, the loop adds c to the set. If c was already present, it skips c and moves on to the next source. The check against tgt stays in front of that test. As a result, a cycle that leads back to tgt still reports success, and a call where tgtF and srcF share one classifier behaves as before whenever the old search terminated. The caller seeds the set with the starting classifier, so a path that loops back to the start never adds the start to passed. That keeps the existing promise that passed holds neither src nor tgt.

Skipping an entered classifier is safe for reachability. At the moment of the skip, an entered classifier is in one of two states. Either its own frame is still on the stack, and that frame will try every source it has left, or it has been searched completely and returned false, so tgt cannot be reached through it. Either way, entering it again cannot reveal a path the search would otherwise miss. So the answer to "is tgt reachable" stays the same on every graph where the old code returned. The new code also returns on graphs where the old code never did.

The chain itself must stay the same. On a graph without cycles, a classifier that the search enters a second time has already failed, and the old code would have failed there again. The sources are still visited in the same sorted order of getSourceClassifiers and the same map iteration order. So the first successful path is the same, and passed ends up identical. The documented example still holds: with src fed by B, B by C and C by tgt, passed ends as [C, B], and the pop loop in makeSourceFeature still builds the chain from upstream to downstream. On a cyclic graph where the old search happened to reach tgt after going round a loop, passed could contain the same classifier twice. The pop loop would then chain a classifier's pass-through feature into itself. The new search can only produce a simple path, so that duplication disappears as well.

The set compares classifiers by identity rather than with equals. The existing code already compares c with tgt using ==, and the chain it builds is about specific classifier objects. MIRClassifier sits in sorted sets, so it probably has its own ordering and may well define equals in terms of names. A HashSet could then treat two different data sets with the same name as one and wrongly skip the second. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, and it needs imports for Collections and IdentityHashMap next to the existing java.util imports.

I also consider keeping the three-argument classifiersConnected as a wrapper that creates the set. It is private, and its only caller is the two-feature makeSourceFeature. Creating and seeding the set right at that call is clearer and avoids a second overload that would exist only to hide a parameter. Nothing outside this class can see the signature change.

I also consider switching to a breadth-first search. That would handle cycles too, and it would prefer the shortest chain. But it would change which path is chosen on ordinary graphs with several routes, and so it would change which intermediate classifiers get new pass-through features. That is a visible change in lineage that nobody asked for. Keeping the depth-first order with a visited set fixes termination and changes nothing else.

The one-argument makeSourceFeature also walks upstream recursively, so I check whether it has the same flaw. It adds each new feature to its classifier before recursing. It also looks for an existing feature by name in every source classifier before it creates anything. When the walk comes back to a classifier on its own path, getFeatureByName finds the feature the walk itself created there, or the original f, and the recursion stops. Cycles there produce circular lineage but do not loop for ever, so I leave that method alone rather than alter its results.

The documentation has to follow the code. The comment on classifiersConnected gains a description of the visited set: it is compared by identity, the caller seeds it with src, each classifier is entered at most once, cycles end the search, and passed never repeats a classifier. A short comment at the skip explains why entering a classifier again cannot find anything new, and why tgt is tested first. The comment on the two-feature makeSourceFeature says that a cycle of classifier maps without the source classifier in it counts as not connected.

There are edge cases to think through. If the starting classifier is also the goal and no cycle returns to it, the search still returns false and tgtF is fed directly by srcF, as before. A map that lists its own destination as a source simply has that source skipped, because that destination is already in the set. The new code adds no null handling. tgtF without a classifier fails exactly as it did before, because that belongs to a different concern.

A test should build the X→T→W→X cycle with srcF in a separate classifier. It should check that makeSourceFeature returns, that tgtF's feature map has srcF as its only source, and that no new features appear in T or W. A second case should put the source classifier inside a cycle but reachable, and check that the single pass-through chain is built with no classifier used twice. A third case uses a diamond, where src is fed by B and C, both of which are fed by D, and C is also fed by the goal. It should confirm that the chain is [C] and that D gains no feature, exactly as today.

For callers, the only visible differences are that the import now finishes on cyclic graphs, and that branching graphs no longer cost repeated work on the same classifiers. Every graph on which the old search terminated keeps the same connectivity answer. Graphs without cycles also keep the same pass-through chain.

@@ -173,7 +173,9 @@
 import MITI.sdk.MIRType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -525,8 +527,14 @@
 	 * intermediate classifiers as the recursion unwinds, nearest to tgt first, and it never
 	 * contains src or tgt. Example: if src is fed by B, B by C and C by tgt, passed ends as [C,
 	 * B].
-	 */
-	private static boolean classifiersConnected(MIRClassifier src, MIRClassifier tgt, LinkedList<MIRClassifier> passed) {
+	 * visited holds every classifier the search has already entered, compared by identity, and
+	 * the caller seeds it with src. Each classifier is entered at most once, so a cycle of
+	 * classifier maps (for example a table that is read, transformed and written back) ends the
+	 * search instead of recursing without end, and a classifier reached through several branches
+	 * is not searched again. passed therefore never holds the same classifier twice.
+	 */
+	private static boolean classifiersConnected(MIRClassifier src, MIRClassifier tgt, LinkedList<MIRClassifier> passed,
+			Set<MIRClassifier> visited) {
 		Iterator<MIRClassifierMap> miter = src.getDestinationOfClassifierMaps().iterator();
 		while (miter.hasNext()) {
 			MIRClassifierMap m = miter.next();
@@ -534,7 +542,13 @@
 			for (MIRClassifier c : cls) {
 				if (c == tgt)
 					return true;
-				else if (classifiersConnected(c, tgt, passed)) {
+				// tgt is tested before visited, so a cycle that leads back to tgt is still found.
+				// A classifier already entered is either still being searched further up the stack
+				// or was searched completely without reaching tgt. Entering it again finds nothing
+				// new.
+				if (!visited.add(c))
+					continue;
+				if (classifiersConnected(c, tgt, passed, visited)) {
 					// The add happens after the recursive call returns, which is why the
 					// classifiers closest to tgt sit at the head of the list.
 					passed.add(c);
@@ -548,11 +562,17 @@
 	/**
 	 * Links tgtF to srcF and creates pass-through features named like srcF in every classifier
 	 * between them. When the classifiers are not connected, or srcF's classifier feeds tgtF's
-	 * classifier directly, tgtF is fed by srcF with no intermediates.
+	 * classifier directly, tgtF is fed by srcF with no intermediates. A cycle of classifier maps
+	 * upstream of tgtF that never reaches srcF's classifier counts as not connected.
 	 */
 	public static void makeSourceFeature(MIRDiModel model, MIRFeature tgtF, MIRFeature srcF) {
 		LinkedList<MIRClassifier> classifiers = new LinkedList<MIRClassifier>();
-		if (classifiersConnected(tgtF.getClassifier(), srcF.getClassifier(), classifiers)) {
+		MIRClassifier start = tgtF.getClassifier();
+		// Identity, not equals, decides whether a classifier was already entered, matching the
+		// == test against the target classifier.
+		Set<MIRClassifier> visited = Collections.newSetFromMap(new IdentityHashMap<MIRClassifier, Boolean>());
+		visited.add(start);
+		if (classifiersConnected(start, srcF.getClassifier(), classifiers, visited)) {
 			// pop takes the head, so the chain is built from upstream to downstream. Each
 			// intermediate feature is fed by the previous one, and srcF then moves to the newest
 			// link. For [C, B] this feeds C from srcF, then B from C, and after the loop tgtF from
